The scan-login coverage only follows the happy path: a login-page code is scanned and then confirmed. Nothing checks what happens when the manager scans a real login-page code and then backs out of the confirm screen instead of confirming. That is the ordinary way to decline a login you did not start. The stub should keep such a code at scanned, never confirmed. The app should return to the main screen without the success toast. Please cover this declined path next to the confirmed one. Avoid copying the whole scan set-up a second time.

Today scannedLoginCodeIsConfirmed is the only test that touches the scan login. It first scans a URL the stub never issued and expects the B999111 hint with a rescan button. Then it reads a real uuid from the stub server's login-page QR endpoint through StubPay.readQrCode and clicks scan_login_btn. After scanning that uuid, it polls until state.scanLogins holds the code as SCANNED, waits a short moment and checks the confirm title. A second click on the same button confirms, and the stub must show CONFIRMED tied to the manager.

The gap is the branch where the manager does not confirm. On a real device this is what happens when someone scans a login page they did not open: they back out. The test class says it drives "the scan login from the home scan button", yet only the confirm outcome is pinned down. If the app's back handling on the confirm screen ever sent the confirm request by mistake, no test would notice. The same holds if the screen were simply left open on top of the main screen.

The new case needs most of what the existing test does in its second half. It has to read a fresh uuid from the stub, press a scan button, scan that uuid, look the code up in state.scanLogins, and wait for SCANNED. Then it checks that the confirm screen is showing. Copying those twenty-odd lines, the anonymous Callable included, into a second test would leave two places to keep in step. So I pull the sequence into one helper. It takes the activity, the StubState and the id of the button to press, and returns the ScanLogins.Code once the stub has it as SCANNED.

The button id has to be a parameter because the two callers start from different screens. The existing test reaches the real code from the refused-code screen, so it presses scan_login_btn, the rescan button. The new test starts from the main screen and presses btn_index_scan. The clickIn used inside the helper already asserts that the id is on screen, so a wrong starting screen fails with the view's resource name rather than later in the poll.

Inside the helper I keep the existing comments about where the uuid comes from and about the first scan only moving the code to SCANNED. I also keep the 500 ms idle that lets the confirm screen settle, and the 10000 ms limit on the poll. The confirm-title assertion moves into the helper, so every caller gets it. I add one sharpening: ScanLoginController must be on top once the code is SCANNED. For the existing test that was only asserted after the refused scan, not after the real one.

In the existing test, the title assertion used to come after the screenshot. Now it comes before, inside the helper, and the test takes its "scan-login.png" screenshot right after the helper returns. The assertion itself is the same, so nothing is loosened; only the order against the screenshot changes. The later lines of that test read code.state and code.user.userId outside any anonymous class. So the local that receives the helper's result no longer needs to be final.

The camera permission grant is the other piece both tests need before any scan button is pressed. The existing test fetches the Application from RuntimeEnvironment and calls grantPermissions on its shadow for Manifest.permission.CAMERA. I move those two lines into a tiny helper and call it from both tests. That keeps the Application, RuntimeEnvironment and Manifest imports in use where they are needed. StubServer, StubPay and UsersEndpoints move along with the uuid reading into the scan helper, so their imports stay.

Now the new test itself. It takes the shared StubState, starts as the manager through startAsManager, grants the camera and calls the helper with btn_index_scan. It takes a screenshot of the confirm screen under its own name, so it does not overwrite the one from the confirmed flow. Then it calls activity.onBackPressed(), the same way the gesture test backs out of CreateGesturePasswordContrller.

After the back press, the test waits up to 10000 ms for MainController to be on top. That is probably where the scan flow returns, since the confirmed flow also ends on MainController. The test then idles for a second. Unlike the confirmed flow there is no toast or state change to poll for, because the point is that nothing happens. A fixed wait is the honest way to give a stray confirm request time to reach the stub before the check, as disabledUserIsShownSoAndRefusedAtLogin already does with its fixed idle.

The checks after that wait are two. The code's state must still equal ScanLogins.SCANNED. That is stricter than "not CONFIRMED", and it would also catch the app cancelling or resetting the code in some other way. The success toast scan_login_suc must not have been shown, for which I use ShadowToast.showedToast from Robolectric, the library whose ShadowToast the file already uses. startAsManager calls ShadowToast.reset() just before logging in, so a success toast left by an earlier test cannot leak into this check. The only new import is assertFalse.

Take the existing test as one example. Under the present lines it scans "https://example.invalid/not-a-login-code", then a fresh uuid via scan_login_btn, waits for SCANNED, screenshots and checks the title. Under the new lines it does the same, except the real scan happens in the helper, which also asserts ScanLoginController on top and then checks the title before the screenshot. After the second click of scan_login_btn the code must still turn CONFIRMED with user MANAGER, and MainController must come back on top as before.

For the new test, say the stub hands out a uuid U. The helper scans U from the main screen, the stub moves U to SCANNED and the confirm screen settles. After the back press and the one-second idle, U must still read SCANNED and the success toast must be absent. If the app sent the confirm on back, U would read CONFIRMED and the first assertEquals would fail. If the app stayed on the scan screen, waitForTop would run out and the assertTrue would fail.

I considered making the new case go further: rescan the declined U and confirm it, to show that backing out does not spoil the code. That depends on how the stub treats a second scan of a SCANNED code, which I would have to check first. So I leave it out and keep the test to the decline itself. I also considered logging in as another user to scan. A freshly added clerk has to change the password before reaching the main screen, so that stays out as well.

Last, the class javadoc lists what the class covers. It says "the scan login from the home scan button", which is now only half the story. I extend that phrase to say the scan login is either confirmed or backed out of. The header comment already talks about checking "a scan-login code's state" in general, so it needs no change.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,8 @@
 /**
  * Security and the merchant's users, driven from the start as the manager: the gesture switch
  * behind the login password, the login password change, the users (list, add, detail, disable)
- * and the scan login from the home scan button.
+ * and the scan login from the home scan button, either confirmed or backed out of on the confirm
+ * screen.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -301,10 +303,8 @@
     public void scannedLoginCodeIsConfirmed() throws Exception {
         StubState state = AppDriver.server().state();
         MainActivity activity = startAsManager();
-        Application app = RuntimeEnvironment.getApplication();
-        // Camera permission is granted on the shadow application before the scan button is
-        // pressed.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Camera permission is granted before the scan button is pressed.
+        allowCamera();
 
         // a code that no login page showed: refused, the screen offers to scan again
         clickIn(activity, R.id.btn_index_scan);
@@ -316,25 +316,10 @@
         assertEquals(activity.getString(R.string.scan_login_res_scan), AppDriver.textIn(activity, R.id.scan_login_btn));
         AppDriver.screenshot(activity, new File(SHOTS, "scan-not-a-login-code.png"));
 
-        // scan again, this time the code of a login page
-        StubServer server = AppDriver.server();
-        // The uuid is read from the stub server's login-page QR endpoint, the way a login page
-        // would get it, so that state.scanLogins can look it up below.
-        String uuid = StubPay.readQrCode(server.baseUrl(), server.certPem(), UsersEndpoints.LOGIN_PAGE_CODE);
-        clickIn(activity, R.id.scan_login_btn);
-        AppDriver.scan(activity, uuid);
-        final ScanLogins.Code code = state.scanLogins.find(uuid);
-        assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The first scan only moves the code to SCANNED; the confirm screen follows.
-                return ScanLogins.SCANNED.equals(code.state);
-            }
-        }, 10000));
-        // A short idle lets the confirm screen settle before the screenshot and the title check.
-        AppDriver.idle(500);
+        // scan again, this time the code of a login page, from the rescan button; the helper
+        // waits for SCANNED and checks the confirm screen and its title
+        ScanLogins.Code code = scanLoginPage(activity, state, R.id.scan_login_btn);
         AppDriver.screenshot(activity, new File(SHOTS, "scan-login.png"));
-        assertEquals(activity.getString(R.string.scan_login_confirm), activity.toolbar.getTitle().toString());
 
         // The second click on the same button confirms. The code must then be CONFIRMED, tied to
         // the manager, and the app back on the main screen.
@@ -343,6 +328,31 @@
         assertEquals(ScanLogins.CONFIRMED, code.state);
         assertEquals(StubState.MANAGER, code.user.userId);
         assertTrue(AppDriver.waitForTop(activity, MainController.class, 10000));
+    }
+
+    /**
+     * Backing out of the confirm screen declines the login. The stub must keep the code at
+     * SCANNED, never CONFIRMED, and the app must be back on the main screen without the success
+     * toast.
+     */
+    @Test
+    public void backedOutLoginCodeStaysUnconfirmed() throws Exception {
+        StubState state = AppDriver.server().state();
+        MainActivity activity = startAsManager();
+        allowCamera();
+
+        // straight from the home scan button to the code of a login page
+        ScanLogins.Code code = scanLoginPage(activity, state, R.id.btn_index_scan);
+        AppDriver.screenshot(activity, new File(SHOTS, "scan-login-declined.png"));
+
+        activity.onBackPressed();
+        assertTrue(AppDriver.waitForTop(activity, MainController.class, 10000));
+        // A fixed wait rather than a poll: nothing is meant to change, so this only gives a stray
+        // confirm request time to reach the stub before the checks.
+        AppDriver.idle(1000);
+        assertEquals(ScanLogins.SCANNED, code.state);
+        // startAsManager reset the toasts, so only a success toast from this test could be found.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.scan_login_suc)));
     }
 
     // ---- helpers ----
@@ -515,4 +525,38 @@
         }
         return null;
     }
+
+    /** Grants the camera permission on the shadow application, which the scan buttons need. */
+    private static void allowCamera() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Scans the code of a login page after a click on the given button: the home scan button, or
+     * the rescan button of the scan login screen. Returns once the stub holds the code as SCANNED
+     * and the confirm screen is on top with its title.
+     */
+    private static ScanLogins.Code scanLoginPage(MainActivity activity, StubState state, int scanButton) throws Exception {
+        StubServer server = AppDriver.server();
+        // The uuid is read from the stub server's login-page QR endpoint, the way a login page
+        // would get it, so that state.scanLogins can look it up below.
+        String uuid = StubPay.readQrCode(server.baseUrl(), server.certPem(), UsersEndpoints.LOGIN_PAGE_CODE);
+        clickIn(activity, scanButton);
+        AppDriver.scan(activity, uuid);
+        final ScanLogins.Code code = state.scanLogins.find(uuid);
+        assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The first scan only moves the code to SCANNED; the confirm screen follows.
+                return ScanLogins.SCANNED.equals(code.state);
+            }
+        }, 10000));
+        // A short idle lets the confirm screen settle before the checks and the caller's
+        // screenshot.
+        AppDriver.idle(500);
+        assertTrue(AppDriver.top(activity) instanceof ScanLoginController);
+        assertEquals(activity.getString(R.string.scan_login_confirm), activity.toolbar.getTitle().toString());
+        return code;
+    }
 }
